A control point in a template can be dragged anywhere its form allows: a fixed point across the whole canvas, a point on a vector from one end to the other. Nothing tells the model that a point should travel only part of that way, so a drag can squeeze a layout cell to nothing.

We want each point to carry its own optional movement limits, which moves and sets respect, which can be read back and lifted again, and which the adjusted twin inherits. Points without limits must behave exactly as today, and reset must still restore the loaded state.

The only bounds a point knows today are global ones. In movePositionBy, a COORDINATES point adds the shift to its current x and y and clamps the sum between 0 and the manager's width and height. In setPosition the given target gets the same clamp. For a VECTOR_BASE point the comment says the fraction is clamped to [0, 1], so that it stays between the vector's ends. None of this depends on the individual point.

That matters because these points shape a layout. PolygonModel builds its path from the positions of points, so a point dragged all the way to the canvas edge or to the end of its vector can flatten a cell completely. A template author who wants a handle to stop at, say, four fifths of its vector has no place to put that wish, and each caller that moves points would have to repeat the check.

I want the limit to live in the model, next to the state it constrains. Apart from writing fields such as x directly, the manager changes a point through three doors: setPosition, movePositionBy and setVectorPointScalar. If the limit sat in the view or in the manager, any door left unguarded would let the point through. Inside PointModel all three can obey the same rule.

The two movable forms need different kinds of limit. A fixed point is described by x and y, so its limit is a rectangle in the same units. A vector point is described by one fraction, so its limit is a pair of fractions. I considered using the rectangle for both, but it would have to be intersected with a vector whose ends may themselves move, and the result could be empty. A range of fractions follows the vector wherever it goes. Crossing points are derived from two vectors and ignore moves, so limits mean nothing to them.

For fixed points I add setMoveArea and send both coordinate branches through one private helper, placeCoordinates. Order matters inside it: the area is applied first and the canvas clamp last. With an area reaching from 80 to 150 on a canvas of width 100, a target of 120 passes the area and then ends at 100. The other way round, an area lying wholly beyond the canvas would push the point off it. With the canvas last, today's guarantee survives any area a caller supplies.

Take x at 95 on a width of 100 and a move of +20. The present lines compute 115 and store 100. The new lines, with no area set, also compute 115 and store 100. With an area ending at 90 on the right, 115 becomes 90, the canvas leaves 90 alone, and x is 90. Calling setPosition with 115 gives the same 90, because it goes through the same helper.

For vector points the natural place is setVectorPointScalar. It stores exactly what it is given today, without a clamp, and the manager also calls it directly with a new scalar. Placing the range there covers that direct call, and it also covers the projected moves, which store their fraction through the same method. With a range of 0.2 to 0.8, a value of 0.95 is stored as 0.95 by the present line and as 0.8 by the new one.

The missing clamp in setVectorPointScalar is also the trap. If I simply defaulted the range to 0 and 1 and always applied it, a caller passing 1.3 today would find 1 stored instead of 1.3. That is a change nobody asks for, so a separate scalarLimited flag records whether a range was ever set. While it is false the value goes through untouched. The getters still report 0 and 1 in that state, which describes how far a drag can take the point.

I accept the ends of a limit in either order. Which end of a vector counts as its start is a matter of the template, so a caller may well think of a range as running from 0.8 down to 0.2. Sorting costs little and avoids a range that no value satisfies. Both fractions are also brought into [0, 1] when the range is set, so a range cannot take a point past the ends of its vector. Equal edges are legal and useful: an area whose left and right coincide lets a point slide only vertically.

Setting a limit does not move the point. Loading code in PinShiUtils fills the public fields one at a time, including type, so a setter that adjusted the position would depend on the order of those assignments. For the same reason the setters do not look at type; they only store the limit, and it takes effect when a point of the matching form is moved. The price is that a point loaded outside its limit jumps inside at the first move, even a tiny one. I think that is right for an inconsistent template, and the comments say so.

Reset needs a decision too. It copies the backUp values back into x, y and scalar, and I leave that body alone. Its promise is the loaded state, and bending that to fit a limit would make reset return something that was never loaded. The limits themselves stay in place after a reset, since they belong to the template rather than to the user's changes. Lifting them is explicit, through clearMoveLimits, which returns the point to the whole canvas or the whole vector.

The copy constructor has to carry the limits, otherwise the twin that the manager stores in intersectedPointMap would be unrestricted while its source is not. RectF is mutable, so I copy it rather than share it, in line with the constructor's promise that nothing is shared with later edits. For the same reason getMoveArea hands out a copy. A limit set on the source after the twin exists does not reach the twin, so limits should be set before the point is given to the manager. Which of the two a drag actually changes still has to be checked when the template loader starts using this.

I clamp against my own bounds with a small private limit method built on Math.min and Math.max. GeometryTool.clamp is called here with literal or canvas bounds, and I keep it for exactly those cases, so I do not have to assume which types its bound parameters take. No existing signature changes, so the calls from the manager, the loader and the control view keep compiling.

Tests should first pin the unchanged side: without limits, 95 plus 20 on a width of 100 gives 100, and setVectorPointScalar(1.3f) still stores 1.3. Then they should cover an area for both a move and a set, an area that overlaps the canvas edge, reversed ends, a direct scalar outside its range, a copy that keeps its limits after the source is cleared, and a reset to a loaded position outside the limit. PointF and RectF are Android classes, so these probably need an instrumented run or a runner that supplies real implementations.

@@ -3,12 +3,15 @@
  * fraction along a vector, or the crossing of two vectors. The owning PointModelManager resolves
  * vector and point ids, so setManager must be called before positions are read or changed.
  * getPosition computes the location from the form, while moves and sets either clamp coordinates
- * to the canvas or project onto the vector and store a clamped fraction. Crossing points are only
- * derived and ignore moves, and the backUp fields let reset restore the loaded state.
+ * to the canvas or project onto the vector and store a clamped fraction. A point can also carry
+ * movement limits of its own, a move area for fixed coordinates or a scalar range for a fraction
+ * along a vector, which narrow every move and set. Crossing points are only derived and ignore
+ * moves and limits, and the backUp fields let reset restore the loaded state.
  */
 package com.example.pinshilibrary.model;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.example.pinshilibrary.util.GeometryTool;
@@ -38,6 +41,13 @@
 
     private PointModelManager manager;
 
+    // Movement limits. While moveArea is null a COORDINATES point may use the whole canvas, and
+    // while scalarLimited is false the scalar range has no effect on a VECTOR_BASE point.
+    private RectF moveArea;
+    private boolean scalarLimited = false;
+    private float minScalar = 0.f;
+    private float maxScalar = 1.f;
+
     public void setManager(PointModelManager manager) {
         this.manager = manager;
     }
@@ -47,7 +57,7 @@
 
     /**
      * Copy constructor that addSourcePoint uses to make each point's adjusted twin; the copy keeps
-     * the same manager and ids, and nothing is shared with later edits.
+     * the same manager, ids and movement limits, and nothing is shared with later edits.
      */
     public PointModel(PointModel rhs) {
         manager = rhs.manager;
@@ -64,8 +74,16 @@
         crossVectorStart = rhs.crossVectorStart;
         crossVectorEnd = rhs.crossVectorEnd;
         type = rhs.type;
-    }
-
+        moveArea = rhs.getMoveArea();
+        scalarLimited = rhs.scalarLimited;
+        minScalar = rhs.minScalar;
+        maxScalar = rhs.maxScalar;
+    }
+
+    /**
+     * Restores the loaded state as it is, even where it lies outside the movement limits. The
+     * limits stay set and apply again from the next move.
+     */
     public void reset() {
         this.x = backUpX;
         this.y = backUpY;
@@ -73,25 +91,21 @@
     }
 
     /**
-     * Only vector-based points use scalar, so on other types this call does nothing.
+     * Only vector-based points use scalar, so on other types this call does nothing. The value is
+     * stored as given unless a scalar range is set, in which case it is brought into that range.
      */
     public void setVectorPointScalar(float scalar) {
         if (type == PointModelType.VECTOR_BASE) {
-            this.scalar = scalar;
+            this.scalar = scalarLimited ? limit(scalar, minScalar, maxScalar) : scalar;
         }
     }
 
     public void movePositionBy(float bx, float by) {
 
         if (type == PointModelType.COORDINATES) {
-            bx += this.x;
-            by += this.y;
-            // New coordinates are clamped to the manager's canvas, for example x 95 moved by +20
-            // on a width of 100 ends at 100.
-            bx = GeometryTool.clamp(bx, 0, manager.getSize().width);
-            by = GeometryTool.clamp(by, 0, manager.getSize().height);
-            x = bx;
-            y = by;
+            // The shift starts from the current position, for example x 95 moved by +20 on a
+            // width of 100 ends at 100, or at 90 when the move area ends there.
+            placeCoordinates(this.x + bx, this.y + by);
         } else if (type == PointModelType.VECTOR_BASE) {
 
             // For a vector point, the shifted position is projected back onto the point's vector.
@@ -118,7 +132,8 @@
 
             // The target is made relative to the vector's start before GeometryTool.projectPercent
             // turns it into a fraction, which is clamped to [0, 1] so the point stays between the
-            // vector's ends.
+            // vector's ends. Storing it through setVectorPointScalar then applies the scalar
+            // range, if one is set.
             pointPosition.x -= startPoint.x;
             pointPosition.y -= startPoint.y;
 
@@ -130,13 +145,12 @@
 
     public void setPosition(float bx, float by) {
 
-        // Absolute counterpart of movePositionBy: coordinates are clamped to the canvas, and
-        // vector points are projected from the given target. VECTOR_CROSS points are left
-        // unchanged.
+        // Absolute counterpart of movePositionBy: coordinates are kept inside the move area and
+        // the canvas, and vector points are projected from the given target and kept inside the
+        // scalar range. VECTOR_CROSS points are left unchanged.
         if (type == PointModelType.COORDINATES) {
 
-            x = GeometryTool.clamp(bx, 0, manager.getSize().width);
-            y = GeometryTool.clamp(by, 0, manager.getSize().height);
+            placeCoordinates(bx, by);
         } else if (type == PointModelType.VECTOR_BASE) {
 
             VectorModel vectorModel = manager.getVectorById(scalarVector);
@@ -157,6 +171,77 @@
             Log.e("setPosition Scalar","start:"+startPoint+" end:"+endPoint+" position:"+new PointF(bx,by)+"scalar:"+newScalar);
             setVectorPointScalar(GeometryTool.clamp(newScalar, 0, 1));
         }
+    }
+
+    /**
+     * Limits a COORDINATES point to an area given in the same units as x and y. Opposite edges
+     * may come in either order, and equal ones lock that axis. The canvas still applies, so any
+     * part of the area outside it is never reached. The current position is left alone; the area
+     * takes effect from the next move or set.
+     */
+    public void setMoveArea(float left, float top, float right, float bottom) {
+        RectF area = new RectF(left, top, right, bottom);
+        area.sort();
+        moveArea = area;
+    }
+
+    /**
+     * Returns a copy of the move area, or null while the point may use the whole canvas.
+     */
+    public RectF getMoveArea() {
+        return moveArea == null ? null : new RectF(moveArea);
+    }
+
+    /**
+     * Limits a VECTOR_BASE point to the part of its vector between two fractions, given in either
+     * order and brought into [0, 1]. The current scalar is left alone; the range takes effect from
+     * the next move or set.
+     */
+    public void setScalarRange(float start, float end) {
+        start = GeometryTool.clamp(start, 0, 1);
+        end = GeometryTool.clamp(end, 0, 1);
+        minScalar = Math.min(start, end);
+        maxScalar = Math.max(start, end);
+        scalarLimited = true;
+    }
+
+    /**
+     * Lower end of the scalar range, 0 while no range is set.
+     */
+    public float getMinScalar() {
+        return minScalar;
+    }
+
+    /**
+     * Upper end of the scalar range, 1 while no range is set.
+     */
+    public float getMaxScalar() {
+        return maxScalar;
+    }
+
+    /**
+     * Lifts both kinds of limit, so the point may use the whole canvas or vector again.
+     */
+    public void clearMoveLimits() {
+        moveArea = null;
+        scalarLimited = false;
+        minScalar = 0.f;
+        maxScalar = 1.f;
+    }
+
+    private void placeCoordinates(float px, float py) {
+        // The canvas is applied last, so even an area that lies partly or wholly outside it cannot
+        // take the point off the canvas.
+        if (moveArea != null) {
+            px = limit(px, moveArea.left, moveArea.right);
+            py = limit(py, moveArea.top, moveArea.bottom);
+        }
+        x = GeometryTool.clamp(px, 0, manager.getSize().width);
+        y = GeometryTool.clamp(py, 0, manager.getSize().height);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public PointModelType getPointType() {
